When the handwriting area on the rollback screen is open, the signature is sent exactly as the pad returns it. A pad that nobody has written on is handled like a signed one, so a rollback can carry an empty picture as its handwritten approval. A small signature is sent with all the blank space around it and becomes hard to read when shown small. An untouched pad should count as no signature. A written one should be reduced to the strokes plus a narrow margin, both in the uploaded picture and in the encoded signature text.

The handwriting reaches the outside in two forms. getSignature returns the pad's bitmap as a Base64 string, and uploadSignature compresses the same bitmap to PNG and uploads the bytes. Both take signaturePad?.signatureBitmap as it comes. Apart from the size of sectionList and the type of its entry at index 2, the only state getSignature looks at before encoding is section.expanded, so the code knows whether the area is open but never whether anything has been written in it.

That matters because uploadSignature uses getSignature().isEmpty() to decide whether there is a signature at all. A pad that is open but untouched most likely still returns a bitmap of its full size in one colour, and such a bitmap encodes to a non-empty string. The early callBack.onSuccess("") is then skipped and the empty picture is uploaded. According to the comment on the upload callback, the uploaded file is turned into remark text with a visible note, so the rollback would point its readers to a blank image.

The second weakness has the same root. The picture always has the dimensions of the pad, however little of it is used. If the picture is later scaled down for display, the blank space takes most of the room and the strokes shrink with it. Both problems are answered by one question, namely where the strokes are. If there are none, there is no signature; otherwise the rectangle around them is the part worth keeping.

I therefore want one private helper, trimToStrokes, which takes a Bitmap and returns the cropped Bitmap, or null when nothing is drawn. It treats the colour of the top-left pixel as the background and scans the bitmap row by row for pixels that differ from it. Asking the pad itself whether it is empty would be shorter, but I would have to check what its type offers, and it would not give me the rectangle. Comparing against a fixed white would be fragile, because a pad with a transparent background would then look fully written.

Take a bitmap of 1000 by 400 pixels with strokes covering columns 400 to 599 and rows 150 to 249. Today the upload is 1000 by 400. With the helper, left is 400, top is 150, right is 599 and bottom is 249. A margin of 16 pixels turns these into a crop that starts at 384, 134 and ends before 616, 266, so the uploaded picture is 232 by 132. For an untouched pad of the same size no row contains a differing pixel, bottom keeps its start value of -1, and the helper returns null. getSignature then gives "" and uploadSignature reports success with "".

The margin must not reach past the bitmap, because Bitmap.createBitmap rejects a region outside its source. A stroke that starts in column 0 would give a left edge of -16, so I clamp the left and top edges to 0 and the right and bottom edges to the width and height. A single dot of one pixel in the middle is still a stroke and yields a crop of 33 by 33. I do not want to guess a minimum size below which a mark is accidental, since a short tick may be deliberate.

The awkward case is a stroke that covers the top-left pixel itself. The ink colour is then taken for the background and the paper counts as drawn. The resulting rectangle surrounds the paper, which is practically the whole bitmap, and the margin adds back a band of at most 16 pixels on each side. The picture is hardly cropped, but the signature is not mistaken for an empty pad. I accept that, because the result is no worse than the uncropped picture of today.

Both callers have to use the helper. If only getSignature did, the untouched pad would be skipped but written signatures would still be uploaded at full size. If only uploadSignature did, the isEmpty check would pass for an untouched pad, and the null bitmap would then hit ?: return without calling callBack, which would leave the caller waiting. With the helper in both places, an untouched pad is caught at the check. In getSignature I call the encoder only for a non-null result, so an untouched pad does not depend on how the encoder treats null.

FlowRollbackActivity calls uploadSignature with a StringCallback, and that call needs no change. The empty string is a result it can already receive, for example when the area is collapsed. The scan runs twice per upload, once for the check and once for the picture. I read one row at a time with getPixels into a reused IntArray, which avoids a second full-size pixel buffer. I do not recycle the source bitmap either, because the pad may still hold it.

Tests need real bitmaps, so they belong on a device or in an environment that implements Bitmap. They should pin down that an open, untouched pad gives "" from getSignature and a single onSuccess("") with no upload. They should also check the 232 by 132 result for the example above, strokes touching each of the four edges, and a stroke through the top-left pixel. A collapsed area should still give "".

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.util.BitmapEncoder
@@ -81,6 +82,13 @@
     // section对应逻辑
     private val sectionList = arrayListOf<StatelessSection>()
 
+    private companion object {
+        /**
+         * Blank border, in bitmap pixels, kept around the strokes of a trimmed signature.
+         */
+        const val SIGNATURE_MARGIN = 16
+    }
+
     /**
      * Failure here shows up only as loadStatus Error, not through errorMessage; success sets the
      * nodes and leaves the status Gone.
@@ -202,10 +210,12 @@
         if (sectionList.size > 3) {
             val section = sectionList[2] as? FlowRollbackSection
             section?.let {
-                // A collapsed handwriting section yields "", and a null encoding result also
-                // becomes "".
+                // A collapsed handwriting section or an untouched pad yields "", and a null
+                // encoding result also becomes "".
                 if (section.expanded) {
-                    return BitmapEncoder.encodeToBase64(section.signaturePad?.signatureBitmap)
+                    return section.signaturePad?.signatureBitmap
+                        ?.let { trimToStrokes(it) }
+                        ?.let { BitmapEncoder.encodeToBase64(it) }
                         ?: ""
                 }
                 return ""
@@ -215,8 +225,8 @@
     }
 
     fun uploadSignature(submitBody: FlowRollbackSubmitBean, callBack: StringCallback) {
-        // An empty signature (collapsed section, sections not built, or nothing encoded) skips the
-        // upload and reports success with "".
+        // An empty signature (collapsed section, untouched pad, sections not built, or nothing
+        // encoded) skips the upload and reports success with "".
         if (getSignature().isEmpty()) {
             callBack.onSuccess("")
             return
@@ -225,7 +235,8 @@
         val outputSteam = ByteArrayOutputStream()
         // PNG is lossless, so Bitmap.compress ignores the quality value for this format.
         val compressionRate = 100    //这里用100，表示不压缩
-        val signatureBitmap = section?.signaturePad?.signatureBitmap ?: return
+        val signatureBitmap = section?.signaturePad?.signatureBitmap
+            ?.let { trimToStrokes(it) } ?: return
         if (signatureBitmap.compress(
                 Bitmap.CompressFormat.PNG,
                 compressionRate,
@@ -245,6 +256,40 @@
             // A failed PNG compression is reported only through errorMessage.
             errorMessage.value = "上传签名图片失败!"
         }
+    }
+
+    /**
+     * Crops the pad bitmap to its strokes plus SIGNATURE_MARGIN, or returns null when nothing is
+     * drawn. The top-left pixel is taken as the background colour.
+     */
+    private fun trimToStrokes(bitmap: Bitmap): Bitmap? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(width)
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background })
+            top = minOf(top, y)
+            bottom = y
+        }
+        if (bottom < 0) return null
+
+        // The margin is clamped, because createBitmap rejects a region outside the source.
+        val bounds = Rect(
+            maxOf(0, left - SIGNATURE_MARGIN),
+            maxOf(0, top - SIGNATURE_MARGIN),
+            minOf(width, right + 1 + SIGNATURE_MARGIN),
+            minOf(height, bottom + 1 + SIGNATURE_MARGIN)
+        )
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
     }
 
     /**
